On the parental-control rule list, the add button looks the same whether or not another rule can be added. The user only learns that the rule limit or the device limit is used up by tapping it and getting a short message. Please make the button look faded while either limit is reached, and normal again once there is room, following the rules as they are loaded. Tapping the faded button must still show the current message, so the reason stays available. The limits themselves and the number of free devices handed to the add screen stay as they are.

The screen knows two limits, and both live as bare numbers in onClick: a tap on the add button is refused when ruleCount is at least 16 or deviceCount is at least 128. The refusal is a short toast and a return. Nothing before that tap tells the user that the screen is full, because initView only finds the button and attaches the click listener, and its look is never touched again. The information is there in two fields, but it only becomes visible once the user has tried and failed.

I want the button to carry that state. The natural signal is opacity: a dimmed control reads as unavailable, and it needs no new text, drawable or layout. I choose 0.38 for the full state, a common value for disabled controls, and 1 for the normal one. Using 1 assumes that the layout does not give the button an opacity of its own, which is probably so for a plain add button but is worth a glance.

Calling setEnabled(false) is the obvious alternative, and I decide against it. A disabled view no longer delivers clicks, so the toast that explains why nothing can be added would never appear, and a faded button without a reason is worse than what we have. Keeping the button clickable also means that onClick remains the real gate. The dimming is only a hint, and if it were ever out of date the tap would still be judged on the current counts.

The harder question is when to look at the counts. Both start at zero and are assigned by something outside this class, most likely the callback that handles the rule list response. I could have that callback call a method here, but that spreads a display detail of this activity into another class. The adapter already sits between the loaded rules and the screen, and it is built on ruleModels, so a change in the rules should reach it as a change notification. Registering a RecyclerView.AdapterDataObserver in initView lets this class react by itself.

Order matters there. A response handler may notify the adapter first and assign ruleCount or deviceCount a few lines later. If the observer read the fields at once, it could see the previous values and leave the button wrong until the next reload. So the observer does not decide anything directly; it posts a small Runnable to the button. Adapter notifications belong on the main thread, so the Runnable runs after the handler that sent the notification has finished, and by then both fields hold their new values provided that the handler sets them in the same pass.

I override onChanged together with the range callbacks for changed, inserted and removed items. The default versions in AdapterDataObserver do nothing, so covering only onChanged would tie the feature to notifyDataSetChanged. A range change counts too, because editing a rule can alter how many devices it covers while the number of rows stays put. Several notifications in a row merely post several cheap opacity updates that all give the same answer.

The limit check must not exist twice, or the button and the tap could disagree after someone adjusts one of them. I move the condition into isLimitReached, used by onClick and by the button update, and give 16 and 128 names as constants. The value for maxCount is computed from the same 128, so it takes the constant as well. The comparisons keep their form, greater than or equal on both counts joined by or, so the gate and the extra give the same results as today. The comments on the two fields mention the numbers and onClick, so they have to follow.

With ruleCount at 16 and deviceCount at 40, the button today is drawn as usual and a tap shows the toast; afterwards it is drawn at 0.38 and a tap shows the same toast. With 5 rules and 100 devices neither limit is reached, the button stays at opacity 1, and the add screen still receives 28 as maxCount. With 3 rules and 128 devices the button is faded because of the devices alone.

A few edges remain. Before the first response both counts are zero, so the button starts out normal, and a load that fails without changing anything leaves the last look in place. If an empty response hides the list without notifying the adapter, a faded button could stay faded although a tap would go through; that still has to be checked in the response handling. The case where only routers are connected is a different refusal with its own message, and I leave it out of the dimming.

A test should pin the boundaries: 15 rules with 127 devices gives opacity 1, while 16 rules or 128 devices gives 0.38, and dropping back below the limit restores 1 after the next adapter notification. It should also assign the counts after notifying the adapter within the same main-thread task, to hold the deferred read in place. Finally, a click on the faded button must still produce the toast and start no activity.

@@ -5,7 +5,8 @@
  * activity and can reach its package-private fields: ruleModels, timeControlModel, ruleCount and
  * deviceCount. onClick and switchRuleEnable read those fields to limit new rules and to find the
  * rule to update. switchRuleEnable is static and takes the activity explicitly, so listeners
- * holding the activity can call it.
+ * holding the activity can call it. The add button is dimmed while the rule or device limit is
+ * reached; the counts are looked at again after every change the adapter reports.
  */
 package com.huawei.mw.plugin.wifiuser.activity;
 
@@ -40,15 +41,27 @@
 import java.util.List;
 
 public class ParentControlRuleManagerActivity extends HiLinkBaseActivity implements View.OnClickListener {
+    /**
+     * No further rule can be added once ruleCount reaches this.
+     */
+    private static final int MAX_RULE_COUNT = 16;
+    /**
+     * No further rule can be added once deviceCount reaches this.
+     */
+    private static final int MAX_DEVICE_COUNT = 128;
+    /**
+     * Opacity of the add button while a limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.38f;
     Entity entity = Entity.getInstance();
     RelativeLayout noHostLayout;
     /**
-     * Checked against the limit of 16 in onClick; it is zero until something else assigns it.
+     * Checked against MAX_RULE_COUNT in isLimitReached; it is zero until something else assigns it.
      */
     int ruleCount = 0;
     /**
-     * Checked against the limit of 128 in onClick and used to compute how many more devices the
-     * add screen may take.
+     * Checked against MAX_DEVICE_COUNT in isLimitReached and used to compute how many more
+     * devices the add screen may take.
      */
     int deviceCount = 0;
     /**
@@ -79,6 +92,45 @@
         // Item events go to a listener that holds this activity, which is how a row toggle can
         // reach switchRuleEnable.
         adapter.listener = new ParentControlRuleItemListener(this);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                postAddButtonUpdate();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                postAddButtonUpdate();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                postAddButtonUpdate();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                postAddButtonUpdate();
+            }
+        });
+    }
+
+    private boolean isLimitReached() {
+        return ruleCount >= MAX_RULE_COUNT || deviceCount >= MAX_DEVICE_COUNT;
+    }
+
+    /**
+     * Dims the add button while a limit is reached. The update is posted because the counts may be
+     * assigned only after the adapter is notified. The button stays clickable, so a tap can still
+     * explain the limit.
+     */
+    private void postAddButtonUpdate() {
+        addBtn.post(new Runnable() {
+            @Override
+            public void run() {
+                addBtn.setAlpha(isLimitReached() ? LIMIT_REACHED_ALPHA : 1.0f);
+            }
+        });
     }
 
     @Override
@@ -88,7 +140,7 @@
         }
         if (view.getId() == R.id.add_btn) {
             // 最大支持16条规则
-            if (ruleCount >= 16 || deviceCount >= 128) {
+            if (isLimitReached()) {
                 ToastUtil.showShortToast(this, getString(R.string.IDS_plugin_parent_control_over_max_count_new));
                 return;
             } else {
@@ -120,7 +172,7 @@
                 Intent intent = new Intent();
                 intent.setClass(this, ParentNoControlManagerRuleActivity.class);
                 // This passes the number of devices still free, for example 128 - 100 = 28.
-                intent.putExtra("maxCount", 128 - deviceCount);
+                intent.putExtra("maxCount", MAX_DEVICE_COUNT - deviceCount);
                 startActivity(intent);
             }
         }
